The tests for the song list screen are written in terms of view lookups. They repeat findViewById calls with resource ids, spell out typing and clicking for every search, and unpack a private field by reflection between two assertions. The behaviour under test is hard to pick out, and a changed view id has to be corrected in several tests. Make these tests read as what the user does and sees on the screen, with the lookups and the reflection kept in one place. Every existing check must stay exactly as strict as it is now.

Two tests here drive the real activity, and both talk to it at the level of view ids. The first one looks up songs_recycler_view once and progress_bar twice, and it later opens MainActivity's private allSongs by reflection. The search test looks up songs_recycler_view again, together with search_input and search_button. Each lookup is correct, but a reader has to translate ids and widget classes back into intentions before the actual claim becomes clear.

The search test shows the cost most plainly. Its subject is three queries and the rows each one leaves, yet every query takes a setText call and a separate performClick call before its assertion. If someone adds a fourth query and forgets the click, the assertion compares against the rows from the query before it. Typing and pressing the button are one user action, so the test should be able to say them as one.

The reflection in the first test is awkward in a different way. The field lookup, the isAccessible switch and the later get call sit next to assertions about rows and cached songs, and a two-line comment explains mostly how the field is read. What matters to the test is that the list behind previous and next equals the list in the cache. The mechanism belongs somewhere else, and the comment at the assertion can then state only the expectation.

I therefore introduce a small private class, SongListScreen, nested in the test class. It takes a launched activity, finds the four views, and offers shownRows, progressVisibility, allSongs and search. This is the usual screen-object pattern for UI tests, and it fits because both tests work with the same screen. Separate helper functions taking an activity would also shorten the tests, but each call would still pass the activity or a view around, and the ids would still be spread over several functions.

I considered moving the launch into the class too, and I decide against it. The first test launches with the gate closed, because it needs to see the cached song before the server answers. The search test uses launchAndLoad after counting the gate down. That difference is part of what each test sets up, so it stays visible in the tests, and the class only receives the activity that results. Its constructor parameter is a plain Activity, since finding views needs nothing more specific.

The progress bar needs some care. The first test asserts that its visibility equals View.VISIBLE and then waits until it equals View.GONE. A boolean such as isLoading would be tempting, but it would merge GONE with INVISIBLE. Suppose the bar ended up INVISIBLE, which is the value 4. Today the condition compares 4 with 8 and stays false, whereas a negated isLoading would be true and the wait would end. I expose the integer as progressVisibility, so both comparisons keep exactly the meaning they have.

The views are found once, when the object is built. For the list that matches the present tests, which already hold it in a local. For the progress bar it is a small change, because the first test currently looks it up again inside the wait condition. Holding the view is sound as long as the activity does not replace its content view while loading, and the list reference already depends on the same thing. Visibility itself is still read on every access, so the wait sees the bar change. The class comment says that the activity must have set its content first.

shownRows and allSongs must be getters as well, not stored values. The first test reads the rows before and after the server answers, and the search test reads them after each query, so a value captured at construction would be stale. With a getter, the first read in the first test gives one row, 旧歌 / Old Singer, and the read after the wait must give the three entries of serverRows. These are the same two expectations that rows(list) serves now.

The search test can be followed through with its own values. Today, setText("LIN") followed by performClick must leave moonlight / Lin Yue and rainfall / Lina Wu, and then "RISE" must leave only sunrise / Chen Hai. With the new class, search("LIN") makes the same two calls on the same two views in the same order, and shownRows passes the same list to rows. The expected lists are unchanged. The query of three spaces still has to bring back all of serverRows, and it is handed to the input untrimmed.

I let search return nothing instead of returning the resulting rows. A returning version would save three lines, but it would hide that the assertion is about what the list displays afterwards. Keeping the action and the observation apart also matches the first test, where the rows change because of the server and not because of a search. The existing comment about artist and title matching remains true, so it stays where it is.

For allSongs, the getter fetches the declared field, makes it accessible and reads it from the activity. Its type is Any?, which is what the reflective get returns, and assertEquals accepts that without a cast. The comparison with cached is as strong as before, because it is still equality between the complete lists. If the field is renamed in MainActivity, the test still fails with a NoSuchFieldException, although it now fails at the point of reading, which happens after the other checks in that test.

No new test is needed, because the behaviour being pinned is the same and the existing assertions are what exercise the new class. What I have to verify is that each assertion still has its counterpart: four comparisons plus the wait and the visibility check in the first test, and three comparisons in the search test. The only new import is android.app.Activity, since the widget imports are still used inside the class. The cache and API tests have no screen, so they stay outside this work.

@@ -7,6 +7,7 @@
  */
 package com.example.musicplayerapp
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,41 +49,33 @@
         cache.saveSongsToCache(listOf(Song(7, "旧歌", "Old Singer", "c.png", "a.wav", "l.lrc")))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.songs_recycler_view)
-        assertEquals(listOf("旧歌 / Old Singer"), rows(list))
+        val screen = SongListScreen(activity)
+        assertEquals(listOf("旧歌 / Old Singer"), screen.shownRows)
         // The progress bar stays visible while the request waits at the gate.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(View.VISIBLE, screen.progressVisibility)
         gate.countDown()
 
-        idleUntil { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
-        assertEquals(serverRows, rows(list))
+        idleUntil { screen.progressVisibility == View.GONE }
+        assertEquals(serverRows, screen.shownRows)
         val cached = cache.loadSongsFromCache()
         assertEquals(serverRows, cached.map { "${it.title} / ${it.artist}" })
-        val given = MainActivity::class.java.getDeclaredField("allSongs").apply { isAccessible = true }
-        // Reads MainActivity's private allSongs by reflection, showing that previous and next move
-        // through the same songs the cache now holds.
-        assertEquals(cached, given.get(activity))
+        // Previous and next must move through the same songs the cache now holds.
+        assertEquals(cached, screen.allSongs)
     }
 
     @Test
     fun searchMatchesTitleOrArtistIgnoringCaseAndBlankShowsAll() {
         gate.countDown()
-        val activity = launchAndLoad()
-        val list = activity.findViewById<RecyclerView>(R.id.songs_recycler_view)
-        val input = activity.findViewById<EditText>(R.id.search_input)
-        val search = activity.findViewById<Button>(R.id.search_button)
+        val screen = SongListScreen(launchAndLoad())
 
-        input.setText("LIN")
-        search.performClick()
+        screen.search("LIN")
         // The search covers the artist here and the title in the next case, in both cases ignoring
         // letter case.
-        assertEquals(listOf("moonlight / Lin Yue", "rainfall / Lina Wu"), rows(list))
-        input.setText("RISE")
-        search.performClick()
-        assertEquals(listOf("sunrise / Chen Hai"), rows(list))
-        input.setText("   ")
-        search.performClick()
-        assertEquals(serverRows, rows(list))
+        assertEquals(listOf("moonlight / Lin Yue", "rainfall / Lina Wu"), screen.shownRows)
+        screen.search("RISE")
+        assertEquals(listOf("sunrise / Chen Hai"), screen.shownRows)
+        screen.search("   ")
+        assertEquals(serverRows, screen.shownRows)
     }
 
     @Test
@@ -111,4 +104,35 @@
         System.setProperty("music.base.url", "http://127.0.0.1:1") // nothing listens there
         assertEquals(emptyList<String>(), api.getAllSongs())
     }
+
+    /**
+     * The song list screen of a launched [activity], named by what the tests read and do there.
+     * The views are looked up once, so build this only after the activity has set its content.
+     */
+    private class SongListScreen(private val activity: Activity) {
+        private val list = activity.findViewById<RecyclerView>(R.id.songs_recycler_view)
+        private val progressBar = activity.findViewById<View>(R.id.progress_bar)
+        private val searchInput = activity.findViewById<EditText>(R.id.search_input)
+        private val searchButton = activity.findViewById<Button>(R.id.search_button)
+
+        /** The songs in the list right now, each as "title / artist". */
+        val shownRows
+            get() = rows(list)
+
+        /** One of the [View] visibility constants, so that GONE and INVISIBLE stay distinct. */
+        val progressVisibility: Int
+            get() = progressBar.visibility
+
+        /** MainActivity's private allSongs, read by reflection. */
+        val allSongs: Any?
+            get() = MainActivity::class.java.getDeclaredField("allSongs")
+                .apply { isAccessible = true }
+                .get(activity)
+
+        /** Types [query] into the search field and presses the search button. */
+        fun search(query: String) {
+            searchInput.setText(query)
+            searchButton.performClick()
+        }
+    }
 }
